The query string that the page URL builder produces from its JSON parameters is made by pasting each key and value in as raw text. A value that contains a space, "&", "=", "?" or "#" therefore breaks the URL. It can split into extra parameters, or turn the rest of the query into a fragment, and the page then reads different parameters from the ones the app sent.

Parameter keys and values should reach the page exactly as given, whatever characters they contain. Simple values such as the toolbar switches should still produce the same URL as today.

Today `get` builds the file URL for the page's locale-specific index file and then branches on whether it has a non-empty `param` object, a `div`, or both. In the two branches that use `param`, it walks `param.keys()` and appends `key=value` for each entry, with an "&" only when another key follows. Each pair is formatted with `String.format("%s=%s", key, value)`. The comment there says so plainly: keys and values go in unencoded, using their string form. Nothing between the JSON object and the final URL escapes anything.

That is fine for the toolbar helpers, which only ever produce `toolbar=disable` or `toolbar=enable`. But `get` accepts an arbitrary `JSONObject`, and `ZizeraPageView` passes one in through `PageURL.get(url, pubId, page)`. Once a value holds any character that means something in a URL, the page sees something else.

Take a value with a space and an ampersand, `{"q":"a b&c"}`, with `div` null. Today the result is `.../fr_index.html?q=a b&c`. A page parsing its query sees `q` as "a b" and a separate key `c` with no value. With `{"tag":"#x"}` the result is `?tag=#x`. The query value becomes empty and everything after the "#" turns into the fragment. If a div is also given, the URL ends up with two "#" characters. A nested object or array value is written through its JSON `toString`, braces and quotes included, which is even more fragile.

The fix belongs in this class, because this is where the query string is assembled and where the app's parameters cross into URL syntax. The page on the other side decodes its query the normal way, so percent-encoding each key and each value as UTF-8 before joining them is the natural contract. The "&" and "=" between pairs stay literal, so they still act as structure. Only the contents of keys and values get escaped.

Right now the loop that builds the pairs is written out twice, once in the params-plus-div branch and once in the params-only branch. The two copies differ only in comments and in the second copy's `Logger.log("Param:" + paramBuilder)`. If I encode in one copy and not the other, the URL would depend on whether a div happened to be passed. So I pull the loop into one private method that takes the `JSONObject` and returns the finished query string, and both branches call it. That method keeps the existing semantics. The "&" is appended only when `iterator.hasNext()` is true, and a `JSONException` from `param.get(key)` is logged through `Logger.error`, with whatever pairs were built before it still returned.

Both branches already test `paramBuilder.length() > 0`. They become a test on the returned string's length, so the empty-query case behaves as before. With a div, only `#div` is added. Without one, the path is left untouched.

For the encoding itself I use `java.net.URLEncoder.encode(text, "UTF-8")`, which needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` implements form encoding, so it writes a space as "+". A page that reads its query by hand, rather than through a form-aware parser, would then see a literal plus. So after encoding I replace "+" with "%20".

That replacement is safe because `URLEncoder` never leaves a literal "+" from the input. A real plus in a value is already turned into "%2B" before the replace runs, so the only "+" characters left stand for spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. To keep the file's style of logging rather than throwing, I log it with `Logger.error` and fall back to the raw text. `Logger.error` is already called here with a `JSONException`, so it probably accepts any exception.

Values are turned into text with `String.valueOf(value)` before encoding. For the objects `param.get` returns, this gives the same string that `%s` in `String.format` produced before. Strings, numbers, booleans and `JSONObject.NULL` keep the text they had, and only the escaping is new.

I leave the fragment alone. `div` still goes in after "#" as it is. It names a section of the page, probably an element id, and escaping it would change how the page finds its target. That is a separate question from the query and is not part of this problem.

Existing callers that pass plain alphanumeric parameters see no change. "toolbar", "disable" and "enable" contain only letters, which `URLEncoder` leaves as they are. So `{"toolbar":"disable"}` with div "s1" still yields `.../fr_index.html?toolbar=disable#s1`, and the example in the comment above the branches stays true. Under the new code, `{"q":"a b&c"}` yields `?q=a%20b%26c`, and `{"tag":"#x"}` yields `?tag=%23x`, with any div fragment added after it as usual.

The comment inside the old loop, which says keys and values go in unencoded, would become false. It moves to the new method and is rewritten to say that they are percent-encoded and why. The comment on the JSON lookup failure moves with the loop. The file's header comment describes the query as "built from a JSON object", so I extend it to mention the encoding. I also add one encoded example to the comment above the branches, so whoever reads `get` sees what a value with special characters becomes.

There are a few edge cases I want tests to cover. A `JSONException` part-way through iteration still leaves the same partial query as before, including a trailing "&" if the failing key was not the first, because that behaviour is kept on purpose. Non-ASCII values such as accented locale text should come out as UTF-8 percent sequences, like "é" becoming "%C3%A9". Keys with special characters are escaped the same way as values.

A test should check the toolbar URLs unchanged with and without a div, a value holding a space, "&", "=", "#" and "+" coming out as "%20", "%26", "%3D", "%23" and "%2B", and the div-only and no-param paths unchanged. Key order follows `JSONObject` iteration, so multi-key tests should check the set of pairs rather than a fixed order.

@@ -2,7 +2,8 @@
  * Builds the URL that loads a page's index HTML from local storage and provides ready-made query
  * parameters for that URL. get picks the page's "<locale>_index.html" for the user's locale if
  * that file exists, and falls back to the default locale otherwise. It then adds a query string
- * built from a JSON object and a fragment taken from the div name. The result is passed through
+ * built from a JSON object, with every key and value percent-encoded as UTF-8, and a fragment
+ * taken from the div name. The result is passed through
  * URLUtils.appendAppOnlineParams. The two toolbar helpers build JSON objects that are meant to be
  * passed to get as its param.
  */
@@ -16,6 +17,8 @@
 import com.ec.zizera.util.FileUtils;
 import com.ec.zizera.util.URLUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -47,54 +50,22 @@
 
         // There are three outcomes: params and div give "?query#div", params alone give "?query",
         // and div alone gives "#div". For example, param {"toolbar":"disable"} with div "s1"
-        // yields ".../fr_index.html?toolbar=disable#s1".
+        // yields ".../fr_index.html?toolbar=disable#s1". Keys and values are percent-encoded, so
+        // param {"q":"a b&c"} yields "?q=a%20b%26c".
         if (param != null && param.keys().hasNext() && div != null) {
-            StringBuilder paramBuilder = new StringBuilder();
-            Iterator<String> iterator = param.keys();
-
-            try {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = param.get(key);
-                    // An "&" is added only when another key follows, so the query has no trailing
-                    // separator. Keys and values go in unencoded, using their string form.
-                    if (iterator.hasNext()) {
-                        paramBuilder.append(String.format("%s=%s&", key, value));
-                    } else {
-                        paramBuilder.append(String.format("%s=%s", key, value));
-                    }
-                }
-            } catch (JSONException e) {
-                // When a lookup fails, the pairs built before the failure are still used.
-                Logger.error(e);
-            }
-            // The builder can be empty here if the first lookup failed, and then only the fragment
+            String query = buildQuery(param);
+            // The query can be empty here if the first lookup failed, and then only the fragment
             // is added.
-            if (paramBuilder.length() > 0) {
-                pageFullPath = String.format("%s?%s#%s", pageFullPath, paramBuilder.toString(), div);
+            if (query.length() > 0) {
+                pageFullPath = String.format("%s?%s#%s", pageFullPath, query, div);
             } else {
                 pageFullPath = String.format("%s#%s", pageFullPath, div);
             }
         } else if (param != null && param.keys().hasNext()) {
-            StringBuilder paramBuilder = new StringBuilder();
-            Iterator<String> iterator = param.keys();
-
-            try {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = param.get(key);
-                    if (iterator.hasNext()) {
-                        paramBuilder.append(String.format("%s=%s&", key, value));
-                    } else {
-                        paramBuilder.append(String.format("%s=%s", key, value));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
-            Logger.log("Param:" + paramBuilder);
-            if (paramBuilder.length() > 0) {
-                pageFullPath = String.format("%s?%s", pageFullPath, paramBuilder.toString());
+            String query = buildQuery(param);
+            Logger.log("Param:" + query);
+            if (query.length() > 0) {
+                pageFullPath = String.format("%s?%s", pageFullPath, query);
             }
 
         } else if (div != null) {
@@ -104,6 +75,44 @@
 
         // Every branch ends here, including when param and div are both absent.
         return URLUtils.appendAppOnlineParams(pageFullPath);
+    }
+
+    // Joins the keys of param into "key=value" pairs. An "&" is added only when another key
+    // follows, so the query has no trailing separator. Keys and values use their string form and
+    // are percent-encoded as UTF-8, so characters such as "&", "=", "#", "?" or a space inside
+    // them cannot split the query or start the fragment.
+    private static String buildQuery(JSONObject param) {
+        StringBuilder paramBuilder = new StringBuilder();
+        Iterator<String> iterator = param.keys();
+
+        try {
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = param.get(key);
+                String pair = String.format("%s=%s", encode(key), encode(String.valueOf(value)));
+                if (iterator.hasNext()) {
+                    paramBuilder.append(pair).append("&");
+                } else {
+                    paramBuilder.append(pair);
+                }
+            }
+        } catch (JSONException e) {
+            // When a lookup fails, the pairs built before the failure are still used.
+            Logger.error(e);
+        }
+        return paramBuilder.toString();
+    }
+
+    // URLEncoder follows form encoding and writes a space as "+". The page reads its query from a
+    // plain URL, so a space is written as "%20" instead. A literal "+" is already "%2B" by then.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            Logger.error(e);
+            return text;
+        }
     }
 
     private static String prepareTestView() throws ZException {
